A history row remembers where playback stopped, but it does not say whether the video was effectively finished. Using the saved position as it stands, a video watched to its closing seconds reopens at those seconds.

Given a video's duration, a history row should report how far it was watched as a whole percentage from 0 to 100, whether it counts as finished (95 percent or more), and where playback should resume. Finished videos resume from the start and others from the saved position. When the duration is unknown, the saved position still applies. The stored table must not change.

The row keeps its playback position in `currentPos`, a plain `Long` in the `current_pos` column with a default of 0. Nothing next to it interprets that number. The header says that the table stores where playback stopped, when the video was played, and various chosen settings, and a duration is not among them. A caller that seeks to `currentPos` therefore gets the raw stopping point, even when that point lies in the closing credits.

The missing piece is a rule that relates the position to the length of the video. `VideoRepository.getAllByState` returns a list of `VideoHistoryInfo`, so code that handles history already receives these objects, and a progress display and a player would probably both want the same answer. If each of them picks its own threshold, a list could show a video as finished while the player still resumes it near the end. Putting the rule on the entity gives both one definition.

The obvious alternative is to store the duration or a finished flag as another column. That changes the Room schema and needs a migration, and rows saved earlier would have no value for it. A player knows the duration once the media is loaded, so I take it as a parameter instead. I also leave `currentPos` untouched when a video is finished: resetting it would lose the information that the video was watched to the end, and the percentage would then read 0.

I use a share of the duration and not a fixed number of seconds before the end. `currentPos` does not document its unit, so a constant in milliseconds would rest on a guess. A ratio only requires that the duration use the same unit as the position, and the comments on the new methods say so. It also scales better, because a fixed tail of half a minute would cover most of a very short clip. The limit of 95 is a judgement call, so it sits in one named constant where it is easy to adjust.

Take a duration of 1200000. With `currentPos` at 1190000, the present class offers only 1190000 as a place to resume. The new calculation gives 99 percent, so the video counts as finished and resumes at 0. With `currentPos` at 600000, the result is 50 percent, and the resume position stays 600000, the same value a caller reads from the field today.

The edge cases come from unusual durations and positions. A duration of zero or less means that the length is not known yet, so the percentage is 0, the video is not finished, and the saved position is returned. A position beyond the duration, perhaps because the file was replaced by a shorter one, is clamped to 100 percent and so restarts from the beginning. A negative position counts as 0 in both the percentage and the resume position. Integer division rounds down, so a video only counts as finished once it has really reached the limit.

The constructor that takes only `videoId` keeps its behaviour, and the new methods take a parameter and add no property, so Room has no extra column to map. One side effect deserves a check: the class is `Serializable`, and unless it declares a `serialVersionUID`, extra public methods alter the default one. That is harmless for objects passed around inside one installed version, which is probably the only use, but I should confirm that nobody writes serialized instances to disk. The comment on `currentPos` should also point readers to the resume rule, since the field remains the raw record.

Tests should pin down the boundary first. With a duration of 1200000, position 1140000 is exactly 95 percent and resumes at 0, while 1139999 gives 94 percent and resumes at 1139999. Further cases should cover a zero duration with a non-zero position, a position past the end, and a negative position. One more assertion should check that `currentPos` is unchanged after the methods are called.

@@ -2,7 +2,8 @@
  * Defines the Room table that stores, for each video id, where playback stopped, when it was
  * played, and the subtitle, audio track, decoder and display settings chosen for it. Every field
  * except videoId has a default, so a row can be built from an id alone. Room maps the fields by
- * the names in @ColumnInfo, not the Kotlin property names.
+ * the names in @ColumnInfo, not the Kotlin property names. Given a duration by the caller, a row
+ * also tells how far the video was watched and where playback should resume; none of that is stored.
  */
 package com.raldanor.ta.database.entity.video
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+// 播放进度达到该百分比即视为已看完
+private const val FINISHED_PERCENT = 95
 
 /**
  * Because videoId is the primary key, the table holds at most one history row per video.
@@ -19,7 +23,7 @@
     @PrimaryKey
     @JvmField var videoId: String,                       // 视频id，也就是PKey
     @ColumnInfo(name = "current_pos")
-    @JvmField var currentPos: Long = 0,                       // 视频播放到的位置，默认为开始位置0
+    @JvmField var currentPos: Long = 0,                       // 视频播放到的位置，默认为开始位置0；续播位置见resumePosition
     @ColumnInfo(name = "play_time")
     @JvmField var playTime: Long = System.currentTimeMillis(),               // 播放时间
     @ColumnInfo(name = "subbtitle_path")
@@ -59,6 +63,35 @@
     // 只有视频id时，播放时间取当前时间
     constructor(videoId: String) : this(videoId, playTime = System.currentTimeMillis())
 
+    /**
+     * How far the video was watched, as a whole percentage from 0 to 100, rounded down.
+     * The duration must use the same unit as currentPos. A duration of zero or less means
+     * that it is unknown, and gives 0.
+     */
+    fun progressPercent(duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        val watched = currentPos.coerceIn(0L, duration)
+        return (watched * 100 / duration).toInt()
+    }
+
+    /**
+     * Whether the video was watched far enough to count as finished. Always false while the
+     * duration is unknown.
+     */
+    fun isFinished(duration: Long): Boolean {
+        return progressPercent(duration) >= FINISHED_PERCENT
+    }
+
+    /**
+     * Where playback should start when the video is opened again: the beginning for a finished
+     * video, otherwise the saved position. currentPos itself is left as it was recorded.
+     */
+    fun resumePosition(duration: Long): Long {
+        return if (isFinished(duration)) 0L else currentPos.coerceAtLeast(0L)
+    }
+
     // Only videoId is hashed, while the data-class equals compares every property. Equal objects
     // always share a videoId, so the hashCode contract holds. Rows for one video with different
     // positions or settings still land in the same hash bucket.
